The journal entry screen takes its theme from `AddJournalLogType.getCategory`, but that method ignores the journal type it is given and always answers `ADD_DEFAULT_JOURNAL_TYPE`. A baby journal such as nursing or diaper is picked from a grid drawn in the baby theme, yet its entry screen comes up in the default journaling theme and dialog theme.

`getCategory` should answer with the category that actually lists the given journal type. Types that no category lists must keep today's default answer, so callers and existing screens see no other change.

`getCategory` is declared as a lookup from a `JournalType` to the `AddJournalLogType` it belongs to. Its body is a single `return ADD_DEFAULT_JOURNAL_TYPE;`, so the `journalType` parameter is never read. Every journal type gets the same answer, which is the default category with `R.style.AppTheme_Journaling` and `R.style.AppTheme_JournalingDialog`.

This matters because of the journal entry screen. In the program, `JournalEntryFragment` builds its themed wrapper from `getActivity()` and `AddJournalLogType.getCategory(journalType).getStyleId()`. It also calls `getCategory(journalType)` a second time, probably to read `getDialogStyleId()`. The entry screen has no other way to learn the category. The add grid only hands it the tapped type under "serializable" in the bundle passed to `switchToFragment`. So whatever `getCategory` answers decides the theme of the whole entry flow.

Here is what a user sees today. They open the baby add screen, and this fragment wraps its cells in `R.style.AppTheme_BabyJournaling`. They tap the nursing button. `getCategory(JournalType.NURSING)` returns `ADD_DEFAULT_JOURNAL_TYPE`, so the entry screen switches to `AppTheme_Journaling` and its dialogs to `AppTheme_JournalingDialog`. It never uses `AppTheme_JournalingDialog_Baby`. The theme changes under the user in the middle of one task, and the baby dialog style is never reached from the entry screen at all.

The data for a correct answer already lives in the enum. Each constant keeps its `journalTypes` list, and `getJournalTypes` exposes it. The fix is to go through `values()` in declaration order and return the first constant whose `journalTypes` contains the given type. Types that match nothing fall back to `ADD_DEFAULT_JOURNAL_TYPE`, as they do now. I read the private field directly because I am inside the enum. That behaves the same as calling `getJournalTypes()` and avoids a needless accessor call.

Some types appear in more than one list. The parent constant lists DIET, EXERCISE, HYDRATION, MEDICATION and WEIGHT, and the default constant lists all five too. A lookup with only a `JournalType` cannot tell whether DIET was tapped on the parent grid or the default grid. Declaration order settles it: the default constant comes first, so DIET still resolves to `ADD_DEFAULT_JOURNAL_TYPE`. That is exactly today's answer, so no screen that works now changes. A parent-grid DIET entry still shows the default theme. Fixing that needs the caller to pass the category along, and that is a caller-side change outside this method's contract.

I also thought about adding a field or a static map from type to category, built when the class loads. The lists are short, with at most a dozen entries and three constants. The lookup runs twice per entry screen, so a linear scan costs nothing worth caching.

A map has another problem. The constructor comment says the list is stored without copying, so a map would be a second copy of the same facts that could drift from the lists. The scan always reflects the lists as they are.

Another option is for this fragment to put its own `addJournalLogType` into the bundle next to the tapped type. That would settle the parent ambiguity. But the entry fragment would then have to read it, and the uses of `getCategory` would still get the wrong answer wherever else they are called. The method itself is what is broken, so the method is what I fix.

Types that no category lists, such as BLOOD_SUGAR, need a fallback. JOURNAL_ORDER in this class names it, so it is a real type the entry screen may be asked to show. Returning `ADD_DEFAULT_JOURNAL_TYPE` for it keeps the present behaviour. Throwing would turn a cosmetic theming question into a crash.

A null argument needs care as well. Today any argument, null included, returns the default, so a null must not start throwing now. The lists themselves hold no nulls, so `contains(null)` would return false and fall through anyway. I still check for null first, so the method makes no promise that depends on list contents and a null returns the default immediately.

Nothing else in the fragment needs to change. The grid already themes its cells from `addJournalLogType.getStyleId()` read from the arguments. The tap handler already passes the tapped type on. `JournalFabMenuItem` and `TilesFragment` use the constants directly, and their behaviour stays the same.

The method's javadoc should state the resolution rules: declaration order, first match wins, and the default for unlisted or null types. The enum's own comment says this fragment uses only the screen theme. That is still true, but it is now worth one more sentence saying that screens knowing only a single type go through `getCategory`. It also helps to name DIET and BLOOD_SUGAR as examples, so a reader understands why a shared type does not pick the parent theme.

Two examples show the before and after. For `getCategory(JournalType.DIAPER)`, the present code returns `ADD_DEFAULT_JOURNAL_TYPE`. Its `getStyleId()` is `R.style.AppTheme_Journaling` and its `getDialogStyleId()` is `R.style.AppTheme_JournalingDialog`. With the fix, the default list does not contain DIAPER and the parent list does not either, but the baby list does. The result is `ADD_BABY_JOURNAL_TYPE`, with `AppTheme_BabyJournaling` and `AppTheme_JournalingDialog_Baby`. For `getCategory(JournalType.WEIGHT)`, both versions return `ADD_DEFAULT_JOURNAL_TYPE`, because the default constant lists WEIGHT and is checked first.

A unit test on the enum can pin this down without Android, since the method reads only enum state. Each of the seven baby types should map to `ADD_BABY_JOURNAL_TYPE`. Each type in the default list should map to `ADD_DEFAULT_JOURNAL_TYPE`, including the five shared with the parent list. BLOOD_SUGAR and null should map to `ADD_DEFAULT_JOURNAL_TYPE`. A last check would assert that `ADD_PARENT_JOURNAL_TYPE` is never returned while its list stays a subset of the default list. That way, anyone who reorders the constants later sees the consequence at once.

@@ -122,7 +122,8 @@
 
     /**
      * Each constant pairs a list of journal types with a screen theme and a dialog theme; this
-     * fragment uses only the screen theme, through getStyleId.
+     * fragment uses only the screen theme, through getStyleId. Screens that only know a single
+     * journal type, such as the journal entry screen, resolve the constant through getCategory.
      */
     public enum AddJournalLogType {
 
@@ -154,7 +155,20 @@
             this.dialogStyleId = dialogStyleId;
         }
 
+        /**
+         * Returns the category whose journal types include the given type, checking the constants
+         * in declaration order. A type listed by more than one category, such as DIET, resolves to
+         * the first of them. A null type, or one that no category lists, such as BLOOD_SUGAR,
+         * falls back to ADD_DEFAULT_JOURNAL_TYPE.
+         */
         public static AddJournalLogType getCategory(JournalType journalType) {
+            if (journalType != null) {
+                for (AddJournalLogType category : values()) {
+                    if (category.journalTypes.contains(journalType)) {
+                        return category;
+                    }
+                }
+            }
             return ADD_DEFAULT_JOURNAL_TYPE;
         }
 
